While the practice question list is loading, a question page gives the user no sign that anything is happening. If the load fails, the page stays just as empty, online or offline, so a slow connection, a server failure and a missing connection all look the same.

The page should show that it is loading, and should say in plain words when the question could not be loaded, with separate wording for the offline case. A question that is already on screen must never be covered or replaced by this. Error analytics must stay as they are.

The fragment already has named places for every stage of a load, but most of them do nothing. `showLoading` and `hideLoading` have empty bodies, and so does `onNetworkError`. `onServerError` only forwards the error to `postServerError`, which by its name reports the failure and shows nothing to the user. The only stage with a visible effect is the successful one, where `handleSuccess` passes the responses to `handleResponses`.

The effect is easiest to see for a user who opens a page without a connection. The loading state calls an empty function, then the failure reaches `onNetworkError`, which is also empty. The page looks the same before, during and after the attempt. With a server failure an analytics event probably goes out, but the user still looks at a page without a question and without any explanation.

I want to fill in these functions and leave the dispatching alone. The request states are already separated and the functions have the right names, so the missing part is something on the page for them to control. That is one progress indicator and one line of text, plus a rule for when they may appear.

A toast is the cheaper option, and this fragment already uses toasts for bookmarks and votes. It suits a failed load badly, though. `CytaNoPagerAdapter` creates one `CytaNoQuestionFragment` per page, and the pages probably observe the same activity-wide view model, so one failure could produce a toast from each live page. A toast also disappears after a moment and leaves the empty page behind. A message inside the page belongs to that page and stays until something changes.

The views could come from the layout resource, but this can be solved inside the fragment. The layout has a `RelativeLayout` with the id `course_practice_question_rl`, and the fragment imports `RelativeLayout` already, so I create a `ProgressBar` and a `TextView` in code and centre both in that container. Both start as `GONE`, so a page that loads at once looks as it does today. How the centring looks depends on the height of that container, so it should be checked on a device.

The main rule is that status never covers a question. The shared view model may report a new loading state or an error after this page already has its question, for example when the list is refreshed. I add a flag, `isQuestionBound`, which `bindQuestion` sets to true, and `renderStatus` shows nothing while the flag is true. I do not want to test `currentQuestion` for null instead, because that field probably keeps its value when the view is destroyed and recreated, and the new view would be empty while the field claims otherwise.

That is also why the flag has to follow the view and not the fragment. In a pager, a fragment can lose its view and get a new one later. I reset `isQuestionBound` in `onDestroyView` and drop the references to the two status views there, so the fragment does not hold on to views of a dead hierarchy. `init` then builds fresh ones for the next view. I create them at the start of `init`, right after `doubtModel` is read and before `readArguments` and the observers, so no delivery can find them missing.

`bindQuestion` is the right place to clear the status. Its comment says that it runs on every delivery of responses, and a list may well arrive by a route other than `handleSuccess`. Clearing only in `handleSuccess` could leave an indicator turning above a question that came in the other way. Setting the flag first and then calling `hideLoading` covers every route.

`handleSuccess` needs one adjustment. Today `hideLoading` runs only when the data is a `CytaNoResponses`, which is harmless while `hideLoading` is empty. Once the indicator is real, a success with other data would leave it turning with nothing to stop it. I move `hideLoading` in front of the type check, so any success ends the loading display, while other data is still ignored for the question itself. Whether `RequestResult.Success` ever carries other data here still has to be checked, but the new order is safe in both cases.

Take an offline start as the first example. Under the present lines, a loading state followed by a failure without a network leads to two empty calls and no visible difference. Under the new lines, `showLoading` calls `renderStatus(true, null)`, so the indicator is `VISIBLE` and the text is `GONE`. Then `onNetworkError` calls `showLoadError`, which calls `renderStatus(false, message)`. The indicator becomes `GONE` and the text reads "Could not load this question. Check your internet connection."

As a second example, suppose that the question is already bound and a refresh fails on the server. Today `onServerError` calls `postServerError` and the page does not change. With the new lines `isQuestionBound` is true, so both status views stay `GONE`, and `postServerError` still receives the same error. If the same failure arrives before any question, the page shows "Could not load this question. Please try again later." and the reporting call is unchanged.

I write fixed texts and do not show the exception's own message, which may be technical and says little to someone practising questions. Two texts are enough, because the code already separates the two kinds of failure. I am not adding a retry button, since I know of no call in this fragment that asks the shared view model to load the list again, and a button without a working action would be worse than none. If a later load starts, `showLoading` replaces the old message with the indicator, so the page recovers by itself.

The call from `onServerError` to `postServerError` stays direct and keeps its argument, so the analytics side has no reason to change. I put the message first, so the user sees it even if building the error attributes goes wrong. `onNetworkError` still sends no event, because the need here is what the user sees and not what is tracked.

A test should deliver a loading state to a fresh page and check that the indicator is visible, then deliver an error and check that the indicator is gone and the right text is visible, once online and once offline. It should then deliver responses and check that both views are `GONE`, and that a further loading state or error keeps them so. A success with unrelated data should stop the indicator. The last case is recreating the view after a question was bound, where a loading state must show the indicator again.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -154,6 +155,17 @@
     private var isUserVisible = false
 
     /**
+     * True once the current view shows a question; from then on no loading or error status is
+     * drawn over it. Reset in onDestroyView, because a recreated view starts empty.
+     */
+    private var isQuestionBound = false
+    /**
+     * Status views created in setupStatusViews; null while the fragment has no view.
+     */
+    private var statusLoadingView: ProgressBar? = null
+    private var statusMessageView: TextView? = null
+
+    /**
      * Created on the first PYP tap and reused for later taps.
      */
     private var pypTooltip: TooltipHelper? = null
@@ -465,13 +477,14 @@
     }
 
     /**
-     * Success data that is not CytaNoResponses is ignored, and the loading state is left
-     * unchanged.
+     * Any success ends the loading state, so the indicator cannot keep turning; data that is not
+     * CytaNoResponses is otherwise ignored.
      */
     private fun handleSuccess(result: RequestResult.Success<*>) {
+        hideLoading()
+
         val responses = result.data
         if (responses is CytaNoResponses) {
-            hideLoading()
             handleResponses(responses)
             // Runs after handleResponses so the icon reflects the newly selected question.
             updateBookmarkIcon()
@@ -493,10 +506,13 @@
     }
 
     /**
-     * Called on every delivery of responses: attaches the language observer, draws the number and,
-     * when visible, marks an unanswered question as seen.
+     * Called on every delivery of responses: clears the loading or error status, attaches the
+     * language observer, draws the number and, when visible, marks an unanswered question as seen.
      */
     private fun bindQuestion(question: CytaNoQuestion) {
+        isQuestionBound = true
+        hideLoading()
+
         observeLanguageChange(question)
         renderQuestionIndex(question)
         if (isUserVisible) {
@@ -713,11 +729,20 @@
         }
     }
 
+    /**
+     * The user sees the message first; the error is then reported to analytics.
+     */
     private fun onServerError(error: Throwable) {
+        showLoadError("Could not load this question. Please try again later.")
         postServerError(error)
     }
 
-    private fun onNetworkError(error: Throwable) {}
+    /**
+     * Offline failures are only shown to the user and are not reported.
+     */
+    private fun onNetworkError(error: Throwable) {
+        showLoadError("Could not load this question. Check your internet connection.")
+    }
 
     /**
      * Builds error attributes with the screen, message and caller tag; an HttpException also adds
@@ -758,9 +783,59 @@
         return "$splitClassName.${Thread.currentThread().stackTrace[3].methodName}():${Thread.currentThread().stackTrace[3].lineNumber}"
     }
 
-    private fun showLoading() {}
-
-    private fun hideLoading() {}
+    /**
+     * Adds a hidden progress indicator and a hidden message to the question layout. Called once
+     * for each created view.
+     */
+    private fun setupStatusViews() {
+        val container = requireView().findViewById<RelativeLayout>(R.id.course_practice_question_rl)
+
+        statusLoadingView = ProgressBar(requireContext()).apply {
+            visibility = View.GONE
+        }.also {
+            container.addView(it, centeredParams(ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        statusMessageView = TextView(requireContext()).apply {
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }.also {
+            container.addView(it, centeredParams(ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    private fun centeredParams(width: Int): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+    }
+
+    private fun showLoading() {
+        renderStatus(true, null)
+    }
+
+    private fun hideLoading() {
+        renderStatus(false, null)
+    }
+
+    private fun showLoadError(message: String) {
+        renderStatus(false, message)
+    }
+
+    /**
+     * Shows the indicator, the message or neither. Both stay hidden once a question is bound, so a
+     * later refresh or failure never covers it.
+     */
+    private fun renderStatus(isLoading: Boolean, message: String?) {
+        val showIndicator = isLoading && !isQuestionBound
+        val showMessage = message != null && !isQuestionBound
+
+        statusLoadingView?.visibility = if (showIndicator) View.VISIBLE else View.GONE
+        statusMessageView?.apply {
+            text = message
+            visibility = if (showMessage) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * Tells the parents of the question layout not to intercept touches, so the inner view keeps
@@ -823,11 +898,24 @@
     }
 
     /**
-     * The order matters: arguments before view models, view models before observers, and
-     * doubtModel before setupIconHolders, which chooses the icon from it.
+     * The status belongs to the destroyed view; the next onViewCreated builds it again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        statusLoadingView = null
+        statusMessageView = null
+        isQuestionBound = false
+    }
+
+    /**
+     * The order matters: arguments before view models, view models and status views before
+     * observers, and doubtModel before setupIconHolders, which chooses the icon from it.
      */
     private fun init() {
         doubtModel = RemoteConfigManager.getInstance().doubtOneToOneEnable()
+
+        setupStatusViews()
 
         readArguments()
         initViewModels()
